Whether a server result's error text gets logged depends on how the caller declared the value: failures passed as Result leave no trace, while successes passed under another type are logged as errors. Log exactly the failures either way, with the app-wide reactions unchanged.

The two check overloads are meant to do the same job, but they have drifted apart. The one taking Result returns at errno 0 and otherwise only dispatches, so a failing code leaves nothing in the log. The one taking T repeats the dispatch for a non-zero errno and then calls LogUtil.e outside that condition, so it writes an error entry even for a successful result. Which behaviour applies is settled by the static type at the call site, which a caller is unlikely to think about.

Take errno 39002 with the text "preview only". Passed as a Result, it sends the preview broadcast today and logs nothing; passed as an Object, it sends the broadcast and logs the text. Now take errno 0 with the text "ok": the Result overload returns at once, while the generic one logs "ok" at error level. With the new lines, 39002 broadcasts and then logs through either route, and errno 0 does neither through either route.

I could move the log call inside the errno condition of the generic overload and copy it into the other, but that keeps two copies of the code dispatch, and that duplication is what let them diverge. Instead the generic overload keeps its null and type check and hands the value on with a cast to Result. The cast makes the argument's static type Result, so overload resolution picks the specific method and there is no recursion. Logging stays after the dispatch, as it is in the generic overload now, and codes that trigger no reaction are still logged as long as they are non-zero.

One edge needs care: callers of the Result overload now reach LogUtil.e for the first time, and a failing response may carry no error text. Whether LogUtil tolerates null still has to be checked, so I pass the text through String.valueOf, which leaves real text as it is. Both method comments need to describe the shared rule. A test should pin down that errno 0 logs nothing and 39002 logs once after one broadcast, for each static type.

@@ -16,7 +16,7 @@
 public class LogoutUtil {
     /**
      * Chosen by overload resolution when the argument's static type is Result; errno 0 returns
-     * before any dispatch.
+     * before any dispatch or logging, every other code has its error text logged after the dispatch.
      */
     public static <T> void check(@NonNull Result result) {
         if (result.errno == 0) {
@@ -31,28 +31,20 @@
         }else if (result.errno ==91000){
             ErrorUpdateDialog.start(LibConfig.getContext(), result);
         }
+        // the server may leave the error text out
+        LogUtil.e("LogoutUtil", String.valueOf(result.error));
     }
 
     /**
-     * Reached for any other static type. Null or non-Result values are ignored, and every Result,
-     * even one with errno 0, has its error text logged after the dispatch.
+     * Reached for any other static type. Null or non-Result values are ignored, and every Result
+     * is handed to the overload above, so both treat it alike.
      */
     public static <T> void check(T data) {
         if (data == null || !(data instanceof Result)) {
             return;
         }
-        Result rsp = (Result) data;
-        if (rsp.errno != 0) {
-            if (isAuthFail(rsp.errno)) {
-                sendLogoutBroadcast(rsp.errno, rsp.error);
-            } else if (rsp.errno == 39002) {
-                // 预览模式
-                sendPreviewVerBroadcast(rsp.errno, rsp.error);
-            }else if (rsp.errno ==91000){
-                ErrorUpdateDialog.start(LibConfig.getContext(), rsp);
-            }
-        }
-        LogUtil.e("LogoutUtil", rsp.error);
+        // the cast selects the Result overload
+        check((Result) data);
     }
 
     public static void sendLogoutBroadcast(int errno, String error) {
